When the user taps delete on an ideabook, the list asks for confirmation. If the device is rotated, or the system recreates the screen for another reason, that question disappears without an answer, and the dialog is left open on an activity that is being destroyed. The user then has to find the row and tap delete again. An unanswered delete confirmation should come back after recreation, still about the same ideabook. One that was answered or dismissed, including with back or a tap outside, must not return. Repeated delete taps should never stack several confirmations.

The DELETE_CLICK branch builds an AlertDialog inline and calls show() on it, and nothing keeps the result. The dialog exists only as a window on the current activity, and the ideabook it asks about exists only as the item captured by the positive button's lambda. Once the activity is recreated, both are gone.

The saved state confirms this. onSaveInstanceState stores the layout manager's scroll state, and onViewStateRestored hands that state back to the layout manager. Nothing there concerns a delete question, so the list can return to the same place while the question the user was reading has vanished.

There is a second side to the same gap. Because no reference to the dialog is kept, the fragment cannot close it when its view goes away. Android treats a dialog that is still showing when its activity is destroyed as a leaked window and logs it. It does not crash, but the fragment opened the dialog and should also close it.

What has to survive is small. onDeleteConfirmed uses the IdeaBook only to read ideaBookId and convert it to Int for deleteIdeabook. So the confirmation does not need the whole item, and an Int fits in a Bundle without any question of whether the model is parcelable. I therefore change the first parameter of the private onDeleteConfirmed to the Int id, and do the conversion in the DELETE_CLICK branch.

I move the dialog construction out of the branch into showDeleteConfirmation, which takes that id. The row action and the restore path then go through the same code, with the same message, the same two buttons and the same handlers. If the restore path had its own builder, the two dialogs could drift apart over time.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for one message and two buttons. Keeping the id in the view model would survive a rotation but not process death, unless that class also gained saved state. The fragment already saves and restores its scroll state through these two callbacks, so one more value there is the smallest fit.

The important detail is when the remembered id must be forgotten. The two buttons are easy, because onDeleteConfirmed and onDeleteCancelled both run on a click. Back and a tap outside the dialog do not reach the negative button's listener, though; they cancel the dialog. Without handling that case, a user could back out of the question, rotate the device and be asked again. So the builder also gets a cancel listener that clears the id.

Take an ideabook with id 4821. Under the present lines, the user taps delete and rotates, the bundle receives the scroll state only, and the new screen shows no dialog. Under the new lines, pendingDeleteId is 4821 while the dialog is open, onSaveInstanceState writes 4821 under stateKeyPendingDeleteId, and onViewStateRestored calls showDeleteConfirmation(4821). Tapping the delete button then passes 4821 to deleteIdeabook, exactly as it would have before the rotation.

Now suppose the same user presses back before rotating. The cancel listener sets pendingDeleteId to null, the key is never written, and the containsKey check in onViewStateRestored is false, so no dialog appears. I check for the key instead of reading a default because getInt returns 0 for a missing key, and I do not want 0 to double as a marker for "nothing pending".

Closing the dialog belongs in onDestroyView. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the id is already in the bundle by the time I dismiss the dialog and clear the fields. Calling dismiss() does not trigger the cancel listener, but at that point the order no longer matters. If the view is destroyed for another reason, such as the fragment being replaced, the question simply goes away with the list it was about.

Keeping a reference also settles repeated taps. Today every DELETE_CLICK that arrives opens another dialog, so two quick taps on a row can stack two confirmations, and after the first is answered the second still waits on screen. showDeleteConfirmation dismisses any open dialog before it builds the new one. The latest request wins, and there is only ever one id to save.

Saving and returning without recreation needs no special treatment. When the app goes to the background and comes back to the same fragment, the id may be written to a bundle, but onViewStateRestored does not run again and the original dialog is still showing. No duplicate appears in that case. The restored dialog is opened in onViewStateRestored, where the activity already exists and can own a window.

One thing outside this fragment still has to be checked. AttachmentsActivity and BookmarkActivity both place the list with replaceFragment and a fresh instance from create. If either does so unconditionally on every onCreate, the restored instance is replaced at once and its confirmation goes with it. The saved scroll state depends on the same condition, so the fragment probably is kept. Neither caller needs any change to compile, because create keeps its signature.

A test should open the confirmation for a known id, recreate the activity, and check that the dialog is showing and that confirming it deletes that same id. It should also pin down the negative cases: after the cancel button, after back and after a confirmed deletion, recreation must show no dialog. A last case sends DELETE_CLICK twice and checks that a single cancel leaves nothing on screen. The message and button texts keep their existing string resources, so tests that look for them should still find them.

@@ -7,7 +7,8 @@
  * HomifyApp's per-location item store and drives the refresh spinner. Failures go through
  * reportError, which chooses between sign-in, an empty-list layout, the base handler and a
  * no-internet message. A blocking progress dialog covers deletions and is dismissed on each state
- * update, each error and each resume.
+ * update, each error and each resume. An unanswered delete confirmation is saved by ideabook id
+ * with the instance state and asked again when the view state is restored.
  */
 package app.ui.fragments
 
@@ -67,6 +68,18 @@
     private var signInListener: SignInUpAble? = null
 
     /**
+     * The delete confirmation that is currently open, or null when there is none. It is kept so
+     * that a newer request can replace it and onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the ideabook that the open delete confirmation asks about, or null when no answer is
+     * outstanding. onSaveInstanceState writes it, so the question survives a recreation.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
      * Registered in onAttach, before the fragment is created, as registerForActivityResult
      * requires; it is launched with a row position and hands its Boolean result to onSignInResult.
      */
@@ -91,8 +104,39 @@
      */
     override val adapter = IdeabookAdapter(IdeaBook.DIFF_CALLBACK, true, this) { refreshItems() }
 
+    /**
+     * Asks whether the ideabook with the given id should be deleted. Both a row's delete action
+     * and the restored view state come through here, so the question is the same in both cases.
+     */
+    private fun showDeleteConfirmation(ideaBookId: Int) {
+        // Only one confirmation is open at a time; a repeated tap replaces the earlier one.
+        deleteDialog?.dismiss()
+        pendingDeleteId = ideaBookId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.message_delete_whole_ideabook)
+            .setPositiveButton(R.string.button_delete) { dialog, which ->
+                onDeleteConfirmed(ideaBookId, dialog, which)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+                onDeleteCancelled(dialog, which)
+            }
+            // Back and a tap outside cancel the dialog without reaching the negative button.
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Forgets the confirmation once it is answered, cancelled or closed with the view, so that it
+     * is neither saved nor asked again.
+     */
+    private fun clearPendingDelete() {
+        deleteDialog = null
+        pendingDeleteId = null
+    }
+
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        clearPendingDelete()
     }
 
     /**
@@ -106,13 +150,15 @@
 
     /**
      * Dismisses the confirm dialog, then shows a non-cancelable progress dialog that stays up
-     * until applyState or reportError dismisses it; the id is narrowed to Int for the view model.
-     */
-    private fun onDeleteConfirmed(item: IdeaBook, dialog: DialogInterface, which: Int) {
+     * until applyState or reportError dismisses it. It takes only the id, because a confirmation
+     * restored after a recreation no longer has the row's item.
+     */
+    private fun onDeleteConfirmed(ideaBookId: Int, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        clearPendingDelete()
         progressDialog.setCancelable(false)
         progressDialog.show()
-        listViewModel.deleteIdeabook(item.ideaBookId.toInt())
+        listViewModel.deleteIdeabook(ideaBookId)
     }
 
     override fun scrollToTop() {
@@ -243,6 +289,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The key is written only while a delete confirmation waits for an answer.
+        val deleteId = pendingDeleteId
+        if (deleteId != null) {
+            outState.putInt(KEY_PENDING_DELETE_ID, deleteId)
+        }
         // Saves the layout manager's scroll state under the key that onViewStateRestored reads
         // back.
         val recyclerView = binding.recyclerView
@@ -260,7 +311,19 @@
             if (state != null && recyclerView.layoutManager != null) {
                 recyclerView.layoutManager!!.onRestoreInstanceState(state)
             }
-        }
+            // containsKey tells a missing id apart from getInt's default of 0.
+            if (bundle.containsKey(KEY_PENDING_DELETE_ID)) {
+                showDeleteConfirmation(bundle.getInt(KEY_PENDING_DELETE_ID))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On a recreation the pending id has
+        // already been saved by now, so clearing it here does not lose the question.
+        deleteDialog?.dismiss()
+        clearPendingDelete()
+        super.onDestroyView()
     }
 
     override fun applyState(state: NetworkState, isRefresh: Boolean) {
@@ -348,19 +411,9 @@
                     )
                 }
                 ActionType.DELETE_CLICK -> {
-                    AlertDialog.Builder(
-                        this.requireContext()
-                    ).setMessage(R.string.message_delete_whole_ideabook).setPositiveButton(
-                        R.string.button_delete
-                    )
-                    { dialog, which ->
-                        onDeleteConfirmed(item, dialog, which)
-                    }.setNegativeButton(
-                        R.string.cancel
-                    )
-                    { dialog, which ->
-                        onDeleteCancelled(dialog, which)
-                    }.show()
+                    // The id is narrowed to Int here, as the view model and the saved state
+                    // both use it in that form.
+                    showDeleteConfirmation(item.ideaBookId.toInt())
                 }
                 // Passes this ideabook's id, whereas the empty-layout camera button passes null.
                 ActionType.CAMERA_CLICK -> pickerListener?.openCamera(item.ideaBookId)
@@ -417,6 +470,11 @@
 
     companion object Factory {
 
+        /**
+         * Instance state key for the id of the ideabook whose delete confirmation is still open.
+         */
+        private const val KEY_PENDING_DELETE_ID = "stateKeyPendingDeleteId"
+
         @JvmStatic
         fun create(location: Int): IdeabookListFragment {
             // Stores the location under argFragmentLocation, which onAttach copies into the view
